Outside debug mode the root logger always ends up at INFO. The level switch in the logger setup can select TRACE, DEBUG, INFO, WARN or ERROR, but the value it switches on is fixed, so a host app cannot make logging quieter to save disk or more verbose while chasing a problem. Changing anything today means a new build.

Callers should be able to choose the level when they set logging up, and change it later on a running logger without losing the file appender. When no level is given, logging stays at INFO as it is now.

Today configLog resets the logback context, builds the rolling file appender and then sets the root level. In debug mode it forces TRACE. Otherwise it calls getLogLevel and switches on the result, where 0 through 4 map to TRACE, DEBUG, INFO, WARN and ERROR and anything else maps to INFO. getLogLevel simply returns 2, so every non-debug setup lands on INFO. The inline comment says as much. The switch is written as though the level were meant to vary, but nothing feeds it.

The gap is a missing input. The caller's only knob is debugMode, which is all-or-nothing: TRACE plus a logcat appender. A host app that wants WARN and above in its log files, to keep the per-minute archives small, has no way to ask for it. Nor can it turn up DEBUG for a while without also turning on logcat output. The mapping already exists; I only need to give it somewhere to read from and a way to set that from outside.

I will keep the requested level in a private static field, logLevel, which starts at 2. getLogLevel then returns that field instead of the literal. This keeps the current behaviour for anyone who never asks for a level. It also leaves getLogLevel as the single place configLog reads from, as the code already intends. To give callers readable names instead of bare integers, I add public constants LEVEL_TRACE through LEVEL_ERROR with the values 0 to 4. The field starts at LEVEL_INFO. These names are what callers type, so they have to be public.

There are two entry points. The first is a four-argument configLog that takes the level alongside debugMode and password. The existing three-argument configLog stays with the same signature and delegates to it, passing getLogLevel(). I considered having the old overload pass a fixed INFO instead. That would be simpler, but it would quietly undo a level set earlier through the runtime setter whenever an app reconfigures logging. Passing the current field means the last level chosen wins, and when nothing was chosen that is still 2, INFO. Existing callers of the three-argument form therefore get exactly what they get today.

Inside the four-argument configLog the level is stored right after the password, before the directories and the appender are built. The stored value matters after setup too, since later three-argument calls read it. I store it even in debug mode. The root logger still goes to TRACE there, but the requested level is remembered, so a later non-debug configLog picks it up.

The second entry point is setLogLevel(int), for changing the level on a running logger. The obvious alternative is to call configLog again with a new level. But configLog resets the whole LoggerContext and rebuilds the appender, which needs a Context, restarts the rolling policy and reopens the active file. Changing the level only needs setLevel on the root logger. logback applies that immediately without touching appenders, so the setter does only that. It writes the field, and unless debugMode is set it fetches the root logger the same way configLog does, with LoggerFactory.getLogger("ROOT") cast to the logback Logger, and applies the mapped level. In debug mode it records the level, logs that TRACE stays in force and returns. Overriding TRACE there would contradict what debugMode promises in its own field comment.

The setter wraps its work in a catch of Throwable and logs an error, like configLog. A logging setting should never crash the host app. If setLogLevel runs before configLog, it still stores the field and adjusts whatever root logger logback currently has. The later configLog reset clears that, and the three-argument overload then reapplies the stored level. The order of calls therefore does not lose the choice.

The integer-to-Level switch now has two users, configLog and setLogLevel, so I move it into a private helper, toLevel, with the same five cases and the same INFO default. I could have used logback's own Level.toLevel, but that parses names and has different fallback rules. Keeping the explicit switch preserves the mapping configLog uses today, including INFO for out-of-range values. The setup path then shrinks to one setLevel(toLevel(getLogLevel())) call in the else branch, and the comment claiming getLogLevel returns 2 is replaced with one that describes where the level now comes from.

Out-of-range values are accepted and stored as given, then mapped to INFO by the helper's default branch. This matches how the existing switch treats them. Rejecting them with an exception would be stricter, but it would make a bad setting crash what is otherwise a best-effort setup path, where every failure is caught and logged.

Take two examples. With configLog(ctx, false, pw) and no earlier level, the field holds 2, so toLevel(2) gives INFO, as today. If the app first calls setLogLevel(3) and then configLog(ctx, false, pw), today the root ends at INFO regardless. With the change, the overload passes 3 and the root ends at WARN. configLog(ctx, false, pw, 7) gives INFO through the default branch. configLog(ctx, true, pw, 4) gives TRACE with logcat attached. A following configLog(ctx, false, pw) then gives ERROR, because 4 was remembered.

The info message in setLogLevel, "log level set to {}", is written after the level changes. At WARN or ERROR it is therefore filtered out, which is correct: a quieter level should not announce itself at INFO. The configLog success message is left unchanged.

The Javadoc on the old configLog gains a sentence on where the non-debug level comes from. The new overload documents the accepted values and the debug-mode behaviour. The debugMode field comment stays true as written, since debug mode still forces TRACE. No file names, directories, retention or zip handling are touched, so findLogs and the archive naming are unaffected.

A test should pin down a few things. The three-argument configLog without prior calls leaves the root at INFO. setLogLevel followed by the three-argument configLog yields the chosen level. setLogLevel after setup changes the root level while keeping the same RollingFileAppender attached. In debug mode setLogLevel leaves TRACE in place but a later non-debug configLog applies the stored value. An out-of-range value such as 7 maps to INFO.

@@ -44,6 +44,22 @@
     public static boolean debugMode = false;
 
     /**
+     * Values accepted as a log level by configLog and setLogLevel outside debug mode; any other
+     * value falls back to INFO.
+     */
+    public static final int LEVEL_TRACE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Root level used outside debug mode; stays INFO until configLog or setLogLevel chooses
+     * another one.
+     */
+    private static int logLevel = LEVEL_INFO;
+
+    /**
      * Ends with a separator; holds the app_log archive folder and the zip files that findLogs
      * writes.
      */
@@ -81,9 +97,19 @@
 
     /**
      * Any Throwable during setup is caught and logged, so a failure leaves the root logger with
-     * only the steps completed before it.
+     * only the steps completed before it. Outside debug mode the root level is the one last
+     * chosen by configLog or setLogLevel, INFO if neither has chosen one.
      */
     public static void configLog(Context context, boolean debugMode, String password) {
+        configLog(context, debugMode, password, getLogLevel());
+    }
+
+    /**
+     * Same as configLog without a level, but sets the root level used outside debug mode to
+     * logLevel, one of LEVEL_TRACE to LEVEL_ERROR; other values give INFO. In debug mode the
+     * level is kept for later and the root logger stays at TRACE.
+     */
+    public static void configLog(Context context, boolean debugMode, String password, int logLevel) {
         try {
 
             // Read before the directories and the appender, because getAppAppender builds file
@@ -94,6 +120,8 @@
 
             LogManager.password = password;
 
+            LogManager.logLevel = logLevel;
+
             compressLogsDir = getCompressLogsDir(context);
 
             logsDir = context.getDir("logs", Context.MODE_PRIVATE).getAbsolutePath() + File.separator;
@@ -116,29 +144,8 @@
             if (debugMode) {
                 rootLogger.setLevel(Level.TRACE);
             } else {
-                // getLogLevel returns 2, so outside debug mode the root level ends up as INFO.
-                int logLevel = getLogLevel();
-                // 0..4 select TRACE, DEBUG, INFO, WARN, ERROR
-                switch (logLevel) {
-                    case 0:
-                        rootLogger.setLevel(Level.TRACE);
-                        break;
-                    case 1:
-                        rootLogger.setLevel(Level.DEBUG);
-                        break;
-                    case 2:
-                        rootLogger.setLevel(Level.INFO);
-                        break;
-                    case 3:
-                        rootLogger.setLevel(Level.WARN);
-                        break;
-                    case 4:
-                        rootLogger.setLevel(Level.ERROR);
-                        break;
-                    default:
-                        rootLogger.setLevel(Level.INFO);
-                        break;
-                }
+                // The level chosen through configLog or setLogLevel; INFO unless one was given.
+                rootLogger.setLevel(toLevel(getLogLevel()));
             }
 
             rootLogger.setAdditive(false);
@@ -368,7 +375,46 @@
     }
 
     private static int getLogLevel() {
-        return 2;
+        return logLevel;
+    }
+
+    /**
+     * Changes the root level of the running logger without resetting its appenders, so the
+     * active log file keeps being written. The value is remembered and used by later configLog
+     * calls that do not pass a level. In debug mode it is only remembered and TRACE stays.
+     */
+    public static void setLogLevel(int logLevel) {
+        LogManager.logLevel = logLevel;
+        if (debugMode) {
+            logger.info("log level {} kept for later, debug mode stays at TRACE", logLevel);
+            return;
+        }
+        try {
+            Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
+            rootLogger.setLevel(toLevel(logLevel));
+        } catch (Throwable e) {
+            logger.error("set log level is error", e);
+            return;
+        }
+        logger.info("log level set to {}", logLevel);
+    }
+
+    // 0..4 select TRACE, DEBUG, INFO, WARN, ERROR; any other value gives INFO
+    private static Level toLevel(int logLevel) {
+        switch (logLevel) {
+            case LEVEL_TRACE:
+                return Level.TRACE;
+            case LEVEL_DEBUG:
+                return Level.DEBUG;
+            case LEVEL_INFO:
+                return Level.INFO;
+            case LEVEL_WARN:
+                return Level.WARN;
+            case LEVEL_ERROR:
+                return Level.ERROR;
+            default:
+                return Level.INFO;
+        }
     }
 
     /**
